A segmented byte string does not fully check the ranges it is given. Writing a range that is out of bounds or has a negative length to a buffer can leave that buffer with a size that no longer matches its contents. Such a call, including an empty one at an impossible offset, should fail with an exception before the buffer changes. The range comparisons should answer false for a negative length, and comparing with another byte string should answer false for an empty range whose offset lies outside that other string. Valid ranges must behave as they do today.

The three range methods, write, rangeEquals and rangeEqualsBytes, each receive an offset and a byteCount, and they treat impossible values in three different ways. write checks only that buffer is not null. rangeEquals checks its own offset but nothing about otherOffset. rangeEqualsBytes checks both offsets, but like rangeEquals it never asks whether byteCount is negative. The cause is the same each time: the range is turned into an end position i and handed to the segment walk before it is known to be real.

write matters most, because it changes somebody else's object. It computes i as offset + byteCount, calls findSegment for offset, links pieces into the buffer, and only at the very end adds byteCount to the buffer's size. That order is sound while the pieces add up to byteCount. If the range reaches past the end of the string, segment keeps stepping beyond the last one, and the walk probably dies on an array index after some pieces are already linked. The size update is then never reached, so the buffer holds bytes that its size does not count.

A negative byteCount is quieter and arguably worse. Take a buffer of size 10 and call write with offset 1 and byteCount -1. Then i is 0, which is below offset, so there is nothing to link, yet the last statement still sets the size to 10 + (-1), which is 9. No exception appears, and the buffer has lost count of a byte it still holds. With a range check ahead of the walk, the same call is rejected and the size stays 10.

For write I want an exception rather than a silent return, since a void method has no other way to tell the caller that nothing was written. Util.checkOffsetAndCount takes a size, an offset and a count, which is exactly the question here, so I call it with size(), offset and byteCount right after the null check. Its exception is probably the same array index type that an overlong range ends in today, but that still has to be confirmed in Util. An empty write at an offset outside the string will now be refused too. I accept that, because such an offset is a mistake in the caller whatever the count is.

I considered moving the size update into the loop, so that every linked piece is counted at once. That would keep the buffer consistent after a failure, but it would leave half of a write in place and do nothing to explain the bad argument. Checking first gives all or nothing and leaves the loop as it is. The comment above the size update can then say why the full byteCount is the right amount to add.

The comparisons already have a convention for impossible ranges: they return false instead of throwing. I keep it and close the gaps. In rangeEquals, a string of 5 bytes asked with offset 2 and byteCount -1 passes the present test, since 2 is not greater than 5 - (-1), which is 6. The end i becomes 1, the walk has nothing to compare, and the two ranges count as equal. Under the new condition the negative count fails and the answer is false.

The second gap in rangeEquals is otherOffset. With a count above zero, an offset outside other is probably caught by other itself when a piece is compared. With byteCount 0 no piece is ever compared. Offset 5 in a string of 5, against otherOffset 9 in a string of 2, passes today because 5 is not greater than 5. rangeEqualsBytes, given an array of length 2 and the same numbers, already says false because 9 is greater than 2. The two methods should agree, so rangeEquals has to test the range in other as well.

That makes four range tests over two methods, all of the same shape, so one small private helper that takes a size, an offset and a count is better than longer conditions. It tests byteCount for being non-negative before it subtracts, so size - byteCount cannot overflow. An empty range at an offset equal to the size still counts as inside, which keeps today's answer for an empty comparison at the very end.

Valid calls see no difference. For offset 1 and byteCount 3 in a string of 5, 1 is at most 2, so the walk starts with the same i of 4 as before. The one thing worth checking outside these methods is how ByteString2 itself answers a negative count, because the two kinds of string should ideally agree.

Tests should use a string of two segments. They should pin that write with an overlong range, a negative offset and a negative count each throws and leaves the buffer's size and contents alone, and that a valid write across the segment boundary still yields the right bytes. For the comparisons they should pin false for a negative count in both methods, false for an empty range at otherOffset 9 in a string of 2, and true for an empty range exactly at the end of both sides.

@@ -148,9 +148,17 @@
         return joinSegments();
     }
 
+    /**
+     * Links the requested range into buffer piece by piece. The range is checked before the first
+     * piece is linked, so an offset or byteCount that does not fit this string is rejected with an
+     * exception while buffer is still untouched.
+     */
     @Override
     public void write(Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkParameterIsNotNull(buffer, "buffer");
+        // With directory {3, 5, 0, 2}, offset 3 and byteCount 4 would end at 7 in a string of 5
+        // bytes. A negative byteCount would link nothing but still shrink the buffer's size.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
 
         int i = offset + byteCount;
         int segment = BinarySearchKt.findSegment(this, offset);
@@ -192,16 +200,24 @@
             segment++;
         }
 
-        // The buffer's size grows once by the full byteCount after all pieces have been linked.
+        // The buffer's size grows once by the full byteCount after all pieces have been linked. The
+        // range check at the top guarantees that the pieces add up to exactly byteCount bytes.
         buffer.setSize(buffer.size() + byteCount);
     }
 
+    /**
+     * Compares byteCount bytes of this string, from offset on, with those of other, from
+     * otherOffset on. The result is false if either range does not lie inside its string, even
+     * when byteCount is 0, and for every negative byteCount.
+     */
     @Override
     public boolean rangeEquals(int offset, ByteString2 other, int otherOffset, int byteCount) {
         Intrinsics.checkParameterIsNotNull(other, "other");
 
-        // An out-of-range request returns false instead of throwing.
-        if (offset < 0 || offset > size() - byteCount) {
+        // An out-of-range request returns false instead of throwing. The range in other is checked
+        // here too, because an empty range never reaches the comparison with other below.
+        if (!isRangeInside(size(), offset, byteCount)
+                || !isRangeInside(other.size(), otherOffset, byteCount)) {
             return false;
         }
         int i = offset + byteCount;
@@ -226,12 +242,17 @@
         return true;
     }
 
+    /**
+     * Compares byteCount bytes of this string, from offset on, with those of the array other, from
+     * otherOffset on. Ranges that do not fit are treated as in rangeEquals.
+     */
     @Override
     public boolean rangeEqualsBytes(int offset, byte[] other, int otherOffset, int byteCount) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        // Both ranges must lie inside their sources, otherwise the result is false.
-        if (offset < 0 || offset > size() - byteCount
-                || otherOffset < 0 || otherOffset > other.length - byteCount) {
+        // Both ranges must lie inside their sources, otherwise the result is false. A negative
+        // byteCount describes no range at all and is false as well.
+        if (!isRangeInside(size(), offset, byteCount)
+                || !isRangeInside(other.length, otherOffset, byteCount)) {
             return false;
         }
 
@@ -303,6 +324,15 @@
         return toByteString().toString();
     }
 
+    /**
+     * Tells whether byteCount bytes starting at offset lie inside a source of size bytes. A
+     * negative byteCount never fits, and an empty range fits at every offset from 0 to size.
+     */
+    private static boolean isRangeInside(int size, int offset, int byteCount) {
+        // byteCount is known to be non-negative before the subtraction, so it cannot overflow.
+        return byteCount >= 0 && offset >= 0 && offset <= size - byteCount;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original Throwable propagates
